The applet tests spend most of their wall time in a few waiting and scanning loops. The ink checks read a form's pixels one at a time. The print test lists the whole PDF folder every 500 ms for up to a minute. The error-dialog test rescans every window every 100 ms. Each wait only notices a finished print or an open dialog on its next tick.

The checks should react as soon as the awaited thing happens and read each box of pixels cheaply. The time limits and assertions must stay as they are. The box that the ink check inspects should also be pinned by a test of its own.

Four loops in this test class do the repeated work. `inkAt` scans a 40 by 20 box with nested loops and calls `image.getRGB(px, py)` once per pixel, returning at the first pixel whose blue channel is below 128. `inkedRows` calls `inkAt` for each of the ten default positions. `printSendsTheFormToThePrinter` calls `newestPdf` and then sleeps 500 ms, up to 120 times. `newestPdf` lists the PDF folder and stats every file in it on each call. `printWithNoPrinterShowsTheErrorInADialog` sleeps 100 ms and then walks `Window.getWindows()`, up to 100 times.

Take the pixel path first. Each single-pixel `getRGB` goes through the image's color model to build a packed ARGB value, which is the slow way to read many pixels. For the form in `startBuildsTheWindowAndWritesTheForm`, only row 0 holds ink. Row 0 returns early, but rows 1 to 9 each read all 800 pixels of an empty box, so one `inkedRows(form)` makes at least 7200 separate calls. `redrawDrawsARowAtItsNewPlace` makes 8000 calls because no default box keeps ink, plus whatever `inkAt(form, 300, 400)` needs. The bulk form `getRGB(x, y - 20, 40, 20, null, 0, 40)` returns the same 800 packed values in one call, row by row. A flat scan of that array with the same `& 0xff` and `< 128` test gives the same answer, because the answer depends only on whether any pixel in the box is dark, not on the order of the scan. With the bulk read, `inkedRows` makes ten calls instead of thousands.

There is one difference at the edges. The per-pixel loop throws `ArrayIndexOutOfBoundsException` only when it reaches an out-of-range pixel before it finds ink. The bulk read rejects a box that crosses the image edge before it looks at anything. Every box the tests ask about lies well inside the 800 by 600 form: the largest default reaches x 539 and y 559. So no current check changes its outcome.

I don't want the faster scan to drift from the box the comments describe, so a small test should pin the bounds on a synthetic image. The test uses a white 100 by 120 image with one black pixel placed at each corner and the middle of the box for (50, 110). That box covers x 50 to 89 and y 90 to 109. Each of those placements must count as ink. The pixels just outside must not: x 49, x 90, y 89, and the baseline row y 110 itself. The same test also pins the blue-channel mask. A yellow pixel, 0xffff00, has blue 0 and counts as dark. A pure blue pixel, 0x0000ff, has blue 255 and does not. Each placement gets a fresh image, so no earlier black pixel lingers, and a fresh `TYPE_INT_RGB` image starts black and has to be filled white first.

Next, the PDF wait. The old loop may notice a finished print up to 500 ms late. Every look costs a full listing plus one `lastModified` per file, which grows with the number of PDFs the user has collected. A `WatchService` registered on the folder for create and modify events wakes the wait when cups-pdf touches a file, and `newestPdf` then runs only when something has changed.

The helper registers the watch before its first look at the folder. A PDF written between the click and the registration is still caught by that first `newestPdf() <= before` check. A PDF written after the registration produces an event. So nothing slips through the gap.

Some JDK watch services, notably on macOS, are themselves pollers with a slow tick. To make sure the new wait is never slower than the old one, each `watcher.poll` is capped at 500 ms. On a native watcher it returns at once on an event. On a polling one it falls back to the old 500 ms beat. The overall deadline stays at 60 seconds, passed in as 60000 ms, which matches the old 120 times 500 ms.

If the folder does not exist, `register` would throw. The old code simply kept polling, and `newestPdf` returned 0 while the folder was missing. The helper keeps that case: when the folder is not a directory, it sleeps 500 ms between looks until the deadline. After the wait, the test still asserts `newestPdf() > before` exactly as before, so the check is neither loosened nor moved. The watcher is closed in a `finally` block so no native handle outlives the test.

For the dialog, an `AWTEventListener` on the window event mask sees `WINDOW_OPENED` for the `JOptionPane` dialog as it is dispatched. The listener pushes the dialog into a `LinkedBlockingQueue`, and the test blocks on `poll(10, TimeUnit.SECONDS)`. The ten seconds keep the old limit of 100 times 100 ms.

The listener must be installed before `clickLater` posts the click. Otherwise the dialog could open before anyone listens. It is removed in a `finally` block so it cannot leak into later tests. `WINDOW_OPENED` fires only when a window is first shown, which covers the old `isVisible` condition. Listening for the opening rather than scanning also avoids picking up a stale dialog, although `closeWindows` should leave none behind.

The old code turned a missing dialog into a `NullPointerException` at `dialog.getContentPane()`. An explicit `assertNotNull(dialog)` now reports that failure for what it is. That sharpens the test without loosening anything.

The other test code stays as it is. `thrown` is still the array `clickLater` returns. The empty `invokeAndWait` still settles it after `dialog.dispose()`, and `assertNull(thrown[0])` is unchanged.

The imports grow by the pieces the new code uses: `AWTEvent`, `Toolkit`, `AWTEventListener`, `WindowEvent`, `FileSystems`, `StandardWatchEventKinds`, `WatchKey`, `WatchService`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, and the static `assertNotNull`.

I considered reading the whole form into one array once and indexing the boxes from it. But `inkAt` is also called directly with arbitrary positions, and its signature is shared by the tests. A per-box bulk read keeps the same signature and semantics and removes nearly all of the cost.

@@ -8,20 +8,32 @@
 package print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.print.Doc;
@@ -84,16 +96,15 @@
 	static boolean inkAt(BufferedImage image, int x, int y)
 	{
 		// The box is 40 pixels wide and ends just above the baseline: for (50, 110) it scans x 50
-		// to 89 and y 90 to 109. Masking with 0xff keeps the blue channel, and below 128 counts as
-		// dark.
-		for (int px = x; px < x + 40; px++)
-		{
-			for (int py = y - 20; py < y; py++)
-			{
-				if ((image.getRGB(px, py) & 0xff) < 128)
-				{
-					return true;
-				}
+		// to 89 and y 90 to 109. One bulk getRGB fetches all 800 pixels, row by row, instead of
+		// converting each pixel in a call of its own; the box must lie inside the image. Masking
+		// with 0xff keeps the blue channel, and below 128 counts as dark.
+		int[] box = image.getRGB(x, y - 20, 40, 20, null, 0, 40);
+		for (int i = 0; i < box.length; i++)
+		{
+			if ((box[i] & 0xff) < 128)
+			{
+				return true;
 			}
 		}
 		return false;
@@ -148,6 +159,52 @@
 			newest = Math.max(newest, pdfs[i].lastModified());
 		}
 		return newest;
+	}
+
+	/**
+	 * Waits up to millis for the PDF folder to hold a file newer than before. A watch on the
+	 * folder wakes the wait as soon as a file there is created or changed, instead of listing the
+	 * folder on a fixed beat.
+	 */
+	static void waitForNewerPdf(long before, long millis) throws Exception
+	{
+		File folder = new File(System.getProperty("user.home"), "PDF");
+		long deadline = System.currentTimeMillis() + millis;
+		if (!folder.isDirectory())
+		{
+			// With no folder to watch, look every 500 ms, as the folder may still be created.
+			while (newestPdf() <= before && System.currentTimeMillis() < deadline)
+			{
+				Thread.sleep(500);
+			}
+			return;
+		}
+		WatchService watcher = FileSystems.getDefault().newWatchService();
+		try
+		{
+			// Registering before the first look means a PDF written in between is still seen.
+			folder.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+			while (newestPdf() <= before)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					return;
+				}
+				// Each wait is capped at 500 ms, so a watch service that only polls is never
+				// slower than looking every 500 ms.
+				WatchKey key = watcher.poll(Math.min(left, 500), TimeUnit.MILLISECONDS);
+				if (key != null)
+				{
+					key.pollEvents();
+					key.reset();
+				}
+			}
+		}
+		finally
+		{
+			watcher.close();
+		}
 	}
 
 	@After
@@ -228,6 +285,41 @@
 	}
 
 	@Test
+	public void inkAtLooksOnlyInsideTheBoxAboveTheBaseline()
+	{
+		// The box of (50, 110) covers x 50 to 89 and y 90 to 109; the baseline row itself is
+		// outside.
+		int[][] inside = {{50, 90}, {89, 90}, {50, 109}, {89, 109}, {70, 100}};
+		int[][] outside = {{49, 100}, {90, 100}, {70, 89}, {70, 110}};
+		for (int i = 0; i < inside.length + outside.length; i++)
+		{
+			int[] spot = i < inside.length ? inside[i] : outside[i - inside.length];
+			BufferedImage image = new BufferedImage(100, 120, BufferedImage.TYPE_INT_RGB);
+			for (int px = 0; px < 100; px++)
+			{
+				for (int py = 0; py < 120; py++)
+				{
+					image.setRGB(px, py, 0xffffff);
+				}
+			}
+			image.setRGB(spot[0], spot[1], 0x000000);
+			assertEquals(i < inside.length, inkAt(image, 50, 110));
+		}
+		// Only the blue channel counts: yellow has blue 0 and is dark, pure blue is not.
+		BufferedImage image = new BufferedImage(100, 120, BufferedImage.TYPE_INT_RGB);
+		for (int px = 0; px < 100; px++)
+		{
+			for (int py = 0; py < 120; py++)
+			{
+				image.setRGB(px, py, 0x0000ff);
+			}
+		}
+		assertEquals(false, inkAt(image, 50, 110));
+		image.setRGB(70, 100, 0xffff00);
+		assertTrue(inkAt(image, 50, 110));
+	}
+
+	@Test
 	public void choosingAPrinterMakesItTheCurrentService() throws Exception
 	{
 		PrintServiceApplet applet = start("ORG", "", "", "", "", "", "", "", "", "");
@@ -249,12 +341,8 @@
 		PrintServiceApplet applet = start("ORG", "", "", "", "", "", "", "", "", "");
 		long before = newestPdf();
 		clickLater(applet.getJMenuBar().getMenu(0).getItem(0));
-		// The loop polls every 500 ms, 120 times at most (60 seconds), for a PDF newer than
-		// before.
-		for (int i = 0; i < 120 && newestPdf() <= before; i++)
-		{
-			Thread.sleep(500);
-		}
+		// The wait ends as soon as a PDF newer than before appears, or after 60 seconds.
+		waitForNewerPdf(before, 60000);
 		assertTrue(newestPdf() > before);
 	}
 
@@ -295,19 +383,32 @@
 		// With no service set, the test expects the click to end in a NullPointerException that is
 		// shown in a dialog rather than thrown.
 		applet.setCurrentService(null);
-		Throwable[] thrown = clickLater(applet.getJMenuBar().getMenu(0).getItem(0));
-		JDialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++)
-		{
-			Thread.sleep(100);
-			for (Window window : Window.getWindows())
-			{
-				if (window instanceof JDialog && window.isVisible())
-				{
-					dialog = (JDialog) window;
-				}
-			}
-		}
+		// The listener is in place before the click, so the dialog's opening cannot slip past it,
+		// and the wait ends the moment the dialog opens, or after 10 seconds.
+		final BlockingQueue<JDialog> opened = new LinkedBlockingQueue<JDialog>();
+		AWTEventListener listener = new AWTEventListener()
+		{
+			public void eventDispatched(AWTEvent event)
+			{
+				if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog)
+				{
+					opened.add((JDialog) event.getSource());
+				}
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+		Throwable[] thrown;
+		JDialog dialog;
+		try
+		{
+			thrown = clickLater(applet.getJMenuBar().getMenu(0).getItem(0));
+			dialog = opened.poll(10, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+		}
+		assertNotNull(dialog);
 		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
 		assertTrue(pane.getMessage() instanceof NullPointerException);
 		dialog.dispose();
